The class test for the web application covers less than it claims. Its header says startup leaves exactly one seeded user row, but the check would still pass if the seed ran twice. The ShowSource checks only fetch a single top-level file, one request at a time. Nothing shows that a file in a subdirectory is served, that one file's text stays out of another file's page, or that requests arriving together are answered correctly. The tests should pin down all three, so that duplicate seeding, broken nested paths or shared request state would make them fail.

The test class starts the whole application once in an embedded Jetty, overlaying src/main/webapp with a temporary directory. The only fixture in that directory is notes.txt, plus an empty WEB-INF. The tests then cover three things: that startup published the context attributes and seeded the user table, that ShowSource renders notes.txt as escaped HTML, and that protected or escaping paths get 404.

Two of these are weaker than the header comment suggests. startRunsTheListeners asserts rs.next() once and compares the first row. If the seeding listener inserted the gdkuser row twice, the join of gdkusers and gdklocales would produce two identical rows and the test would still pass. The header says startup "left one seeded user row", so the check should also assert that no second row follows. That is one extra assertion after the first row, and it needs assertFalse, which the class does not import yet.

The ShowSource coverage is the bigger gap. showSourceShowsAFileAsHtml fetches one file at the top level and looks for one fragment. Every other 200 response in the class comes from that same file, including the WEB-INF/../notes.txt case. So the tests never show that ShowSource resolves a path with a real subdirectory in it. They never show that the page it returns belongs to the file that was asked for and not to some other file. And they never exercise it with more than one request in flight.

The last point matters for a servlet. One instance serves every request, so any per-request state kept in a field would let two concurrent requests see each other's file or crash halfway through. A sequential test cannot catch that. A test that fires many requests for two different files at once, and checks each response against its own file, can.

For the fixture, I want a second file whose rendered form I can predict from what the existing test already establishes. The current expectation maps "if (a<b>c)\n  x" to "<code>if&nbsp;(a&lt;b&gt;c)<br>&nbsp;&nbsp;x</code>". That shows > becomes &gt; and that the whole file sits inside one code element. A one-line file holding "x>y" should therefore render as "<code>x&gt;y</code>". It has no spaces or line breaks, so it does not depend on how trailing newlines are treated. I put it at sub/more.txt in the temporary directory. The directory name is probably absent from src/main/webapp, so under the collection's first-wins rule it is served from the overlay. I create the directory with Files.createDirectory, as start already does for WEB-INF, and write the file with Files.writeString.

The subdirectory test asks for sub/more.txt and expects three things: status 200, the "<code>x&gt;y</code>" fragment, and no "a&lt;b" anywhere in the body. That last fragment only occurs in the rendering of notes.txt, so it is a sharp marker for the wrong file leaking in. Under the present fixture a request for sub/more.txt would find no file at all. With the new fixture it should produce the one-line code element.

For the concurrency test I considered using get in a loop from several threads. get builds a fresh HttpClient and blocks on send, so I would need my own executor and join logic. HttpClient.sendAsync already gives CompletableFutures that run in parallel on the client's own pool. One client, sixteen rounds each queuing a request for notes.txt and one for sub/more.txt, then waiting on all of them, keeps the test short and really does overlap the requests.

I check each notes response for status 200, the full notes fragment, and the absence of "<code>x&gt;y</code>". Each more.txt response must hold its own fragment and no "a&lt;b". I avoid comparing whole bodies for equality. I do not know whether the page around the code element holds anything that varies per request, and containment of the right fragment plus absence of the wrong one is exactly the property at stake.

To let the async test build the same URI as get, I move the request construction into a small private static helper. It reads the port from the first connector, keeps the existing comment about the unencoded query string, and returns the built HttpRequest. get then simply sends request(source) through a new HttpClient as before. Its signature, its response and the paths it produces stay identical, so showSourceHidesProtectedPaths is unaffected. I do not turn the client into a shared static. The synchronous tests gain nothing from it, and the async test creates its own client anyway.

The new async code needs imports for List, ArrayList and CompletableFuture. The header comment also has to change: it says the temporary directory holds notes.txt and an empty WEB-INF, which stops being true once sub/more.txt exists. It should also mention the new rendering and concurrency checks. I also add a short comment in start explaining why the second file exists.

A few edge cases need checking. The extra files must not disturb the protected-path test. Those paths are WEB-INF/web.xml, META-INF/x, ../x and a/../WEB-INF/x, and none of them resolves into sub, so their 404 expectations are untouched. WEB-INF/../notes.txt still resolves to the same top-level file. The seeded-row assertion holds after every other test, since none of them writes to the database. Calling get() twice on a completed future is harmless, because it just returns the stored response.

What these tests pin down is that one seeded row exists and only one, that a nested path renders its own file, and that parallel requests for different files each get the right content with status 200. A regression in any of those now fails a named test instead of slipping past the single-file checks.

@@ -1,14 +1,16 @@
 /*
  * Starts the web application once for the whole class in an embedded Jetty server on a free port.
- * Its files are overlaid by a temporary directory holding notes.txt and an empty WEB-INF. The
- * tests check that startup published the application context and the available marker and left one
- * seeded user row. They also check that ShowSource renders a file as escaped HTML and answers 404
- * for protected or escaping paths. The static server and context fields are set in start and read
- * by every test and by get.
+ * Its files are overlaid by a temporary directory holding notes.txt, sub/more.txt and an empty
+ * WEB-INF. The tests check that startup published the application context and the available marker
+ * and left exactly one seeded user row. They also check that ShowSource renders a file, also one in
+ * a subdirectory, as escaped HTML, keeps the contents of different files apart under parallel
+ * requests and answers 404 for protected or escaping paths. The static server and context fields
+ * are set in start and read by every test and by get and request.
  */
 package oracle.i18n.demo.servlet.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +22,9 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import oracle.i18n.servlet.ApplicationContext;
 
@@ -47,6 +52,10 @@
     // The text holds <, > and a line break followed by spaces, so one response shows whether each
     // becomes &lt;, &gt;, <br> or &nbsp;.
     Files.writeString(extra.resolve("notes.txt"), "if (a<b>c)\n  x");
+    // A second, one-line file in a subdirectory shows that ShowSource follows nested paths and
+    // that each page holds only the file asked for.
+    Files.createDirectory(extra.resolve("sub"));
+    Files.writeString(extra.resolve("sub").resolve("more.txt"), "x>y");
     Files.createDirectory(extra.resolve("WEB-INF"));
     m_webapp = new WebAppContext();
     // The first resource that holds a path wins, so the application's own files take precedence
@@ -84,6 +93,8 @@
       assertTrue(rs.next());
       assertEquals("gdkuser en_US America/Los_Angeles",
                    rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
+      // seeding ran once, so no second row follows
+      assertFalse(rs.next());
     }
   }
 
@@ -94,6 +105,45 @@
     assertEquals(200, resp.statusCode());
     assertTrue(resp.body().contains(
       "<code>if&nbsp;(a&lt;b&gt;c)<br>&nbsp;&nbsp;x</code>"), resp.body());
+  }
+
+  @Test
+  void showSourceShowsAFileInASubdirectory() throws Exception
+  {
+    HttpResponse<String> resp = get("sub/more.txt");
+    assertEquals(200, resp.statusCode());
+    assertTrue(resp.body().contains("<code>x&gt;y</code>"), resp.body());
+    // nothing of notes.txt appears on the page of another file
+    assertFalse(resp.body().contains("a&lt;b"), resp.body());
+  }
+
+  @Test
+  void showSourceAnswersParallelRequestsAlike() throws Exception
+  {
+    // Requests for two files run at the same time, so a servlet that kept the state of one request
+    // where another can reach it would mix their contents or fail.
+    HttpClient client = HttpClient.newHttpClient();
+    List<CompletableFuture<HttpResponse<String>>> notes = new ArrayList<>();
+    List<CompletableFuture<HttpResponse<String>>> more = new ArrayList<>();
+    for (int i = 0; i < 16; i++)
+    {
+      notes.add(client.sendAsync(request("notes.txt"), HttpResponse.BodyHandlers.ofString()));
+      more.add(client.sendAsync(request("sub/more.txt"), HttpResponse.BodyHandlers.ofString()));
+    }
+    for (CompletableFuture<HttpResponse<String>> f : notes)
+    {
+      String body = f.get().body();
+      assertEquals(200, f.get().statusCode());
+      assertTrue(body.contains("<code>if&nbsp;(a&lt;b&gt;c)<br>&nbsp;&nbsp;x</code>"), body);
+      assertFalse(body.contains("<code>x&gt;y</code>"), body);
+    }
+    for (CompletableFuture<HttpResponse<String>> f : more)
+    {
+      String body = f.get().body();
+      assertEquals(200, f.get().statusCode());
+      assertTrue(body.contains("<code>x&gt;y</code>"), body);
+      assertFalse(body.contains("a&lt;b"), body);
+    }
   }
 
   @Test
@@ -109,11 +159,15 @@
 
   private static HttpResponse<String> get(String source) throws Exception
   {
+    return HttpClient.newHttpClient().send(request(source), HttpResponse.BodyHandlers.ofString());
+  }
+
+  private static HttpRequest request(String source)
+  {
     int port = ((ServerConnector)m_server.getConnectors()[0]).getLocalPort();
     // The source name travels unencoded in the query string, where nothing removes its ..
     // segments, so ShowSource receives the path exactly as written.
-    return HttpClient.newHttpClient().send(
-      HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/ShowSource?s=" + source))
-                 .build(), HttpResponse.BodyHandlers.ofString());
+    return HttpRequest.newBuilder(
+      URI.create("http://localhost:" + port + "/ShowSource?s=" + source)).build();
   }
 }
